When an upload fails, the task that marks the file's entry finds that entry by id and then discards where it was. Whoever starts the task cannot learn which position was marked, or whether anything was marked at all, so a screen cannot bring the failed file into view, and a failure whose entry is gone passes silently. Let the creator of the task optionally ask to be told, once per run, the id and the position of the marked entry, with a distinct value when none was marked. Code that does not ask must see no difference.

The task holds three things: the listener, the id of the upload and the modal that carries the file name. When it runs, it walks one list, compares each entry's getId() with its own id, and on a match sets the failed flag to "true", copies the file name and breaks out. The index i at which this happens is exactly what a caller would need to point the user at the failed file, and it disappears together with the loop. Nothing in the class keeps it or passes it on.

The miss is just as quiet. If the loop reaches the end of the list without a match, no entry is changed, and in the outside branch for side four the adapter is still told to refresh. From the outside this run looks the same as one that marked something. An entry can probably vanish between the start of an upload and its failure, for instance because the user deleted it, so the case deserves a signal even if it is rare.

Take a list whose entries have ids 12, 9 and 7, and a task created for id 9. Today the entry at index 1 gets the flag and the name, the loop breaks, and the number 1 is lost. With the new behaviour the same entry is changed in the same way, and a caller who asked is then given id 9 and position 1. For id 5 against the same list, today nothing is marked and nobody hears of it; a caller who asked will now receive id 5 and -1.

A return value is not available, because run() comes from Runnable and returns nothing. A public result field on the task would compile, but the listener hands the task to runOnUiThread, and when that is called from a background thread the task runs later. The listener would then have to guess when the field is ready. A callback invoked at the end of run() removes that question, since the answer arrives exactly when it exists and on the same thread that touched the list.

I considered letting the callers search the list again by id. That would repeat the whole choice of side and image type outside this class, and the repeated search could disagree with the first one if the list changed in between. I also considered having the task scroll the grid or show a message itself. That would force one reaction on every failure, whereas the position lets the screen decide, and screens that want nothing keep exactly what they have.

The callback is a small nested interface with one method taking the id and the position. The platform's own functional types would also carry an int, but a named method with its own description says what the number means, and it does not depend on how recent the devices' runtime is. Passing the id back lets one callback object serve several uploads. It does not need to carry the side, because whoever builds the task also supplies the listener whose copied flags choose it.

Compatibility rests on the constructor. The listener creates the task with three arguments, so that form has to remain and must mean that nobody wants to be told. I keep it and let it delegate to a new four-argument form with null for the callback. At the end of run() a null callback is simply skipped. The marking and the refresh calls do not change in either form, nor does the order in which they happen, so existing callers get what they get today.

For the missing case I use a named constant with the value -1, which can never be a list index; 0 would be wrong because it is the valid position of the first entry. The local variable starts at that value on each run and is only overwritten right where an entry has been marked. That also covers a listener with none of the three side flags set: no list is searched, and a caller who asked is still told that nothing was marked. One call per run is therefore guaranteed as long as the marking itself does not throw.

The index has to be recorded in all six loops, for sides two, three and four, each with an inside and an outside list. Forgetting one would make that grid report a miss although the entry was marked, which is worse than no report. The position is also only good at the moment of the call, since files put in front of the entry later move it, and I say so in the interface's description. The adapter has been told to refresh by then, but the grid may not have laid itself out again, so a caller that scrolls may need to post that step.

A test should run the task once for each of the six lists with the matching entry away from index 0, and check the reported position as well as the flag and the name. One case should put the entry at index 0, so that it is told apart from a miss. Further cases should cover an unknown id, a listener with no side flag set, and the three-argument constructor, which must still mark the entry and finish without a callback. Two entries with the same id should report the first one, because the loop breaks there.

@@ -16,16 +16,54 @@
      * The modal handed to onFailed; only its file name is read here.
      */
     public final UploadFileModal uploadModal;
+    /**
+     * Told at the end of run() which position was marked; null when nobody asked to be told.
+     */
+    public final PositionCallback positionCallback;
+
+    /**
+     * The position reported when no entry was marked.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Receives the outcome of a run, on the thread that ran the task.
+     */
+    public interface PositionCallback {
+        /**
+         * Called once per run, after the adapter of the searched list was told to refresh. The
+         * position holds only at the time of the call: files inserted in front of the entry later
+         * shift it.
+         *
+         * @param id       the id the task was created with
+         * @param position the index of the entry marked as failed, in the list chosen by the
+         *                 listener's side and image type, or NOT_FOUND when none was marked
+         */
+        void onPosition(int id, int position);
+    }
 
     public UploadFailureTask(final UploadStatusListener listener, final int id,
                       final UploadFileModal uploadModal) {
+        this(listener, id, uploadModal, null);
+    }
+
+    /**
+     * As above, and also reports the marked position to positionCallback, which may be null.
+     */
+    public UploadFailureTask(final UploadStatusListener listener, final int id,
+                      final UploadFileModal uploadModal,
+                      final PositionCallback positionCallback) {
         this.listener = listener;
         this.id = id;
         this.uploadModal = uploadModal;
+        this.positionCallback = positionCallback;
     }
 
     @Override
     public void run() {
+        // Stays NOT_FOUND when no entry matches or when none of the side flags is set.
+        int position = NOT_FOUND;
+
         // Flags are tested in the order two, three, four, as in the activity. imageType is
         // compared by identity, so only the "INSIDE" literal selects the inside list, and any
         // other value selects the outside one.
@@ -37,6 +75,7 @@
                     if (listener.activity.insideSideTwoFiles.get(i).getId() == id) {
                         listener.activity.insideSideTwoFiles.get(i).setIsUploadFailed("true");
                         listener.activity.insideSideTwoFiles.get(i).setFileName(uploadModal.getFileName());
+                        position = i;
                         break;
                     }
                 }
@@ -47,6 +86,7 @@
                     if (listener.activity.outsideSideTwoFiles.get(i).getId() == id) {
                         listener.activity.outsideSideTwoFiles.get(i).setIsUploadFailed("true");
                         listener.activity.outsideSideTwoFiles.get(i).setFileName(uploadModal.getFileName());
+                        position = i;
                         break;
                     }
                 }
@@ -58,6 +98,7 @@
                     if (listener.activity.insideSideThreeFiles.get(i).getId() == id) {
                         listener.activity.insideSideThreeFiles.get(i).setIsUploadFailed("true");
                         listener.activity.insideSideThreeFiles.get(i).setFileName(uploadModal.getFileName());
+                        position = i;
                         break;
                     }
                 }
@@ -67,6 +108,7 @@
                     if (listener.activity.outsideSideThreeFiles.get(i).getId() == id) {
                         listener.activity.outsideSideThreeFiles.get(i).setIsUploadFailed("true");
                         listener.activity.outsideSideThreeFiles.get(i).setFileName(uploadModal.getFileName());
+                        position = i;
                         break;
                     }
                 }
@@ -78,6 +120,7 @@
                     if (listener.activity.insideSideFourFiles.get(i).getId() == id) {
                         listener.activity.insideSideFourFiles.get(i).setIsUploadFailed("true");
                         listener.activity.insideSideFourFiles.get(i).setFileName(uploadModal.getFileName());
+                        position = i;
                         break;
                     }
                 }
@@ -87,11 +130,16 @@
                     if (listener.activity.outsideSideFourFiles.get(i).getId() == id) {
                         listener.activity.outsideSideFourFiles.get(i).setIsUploadFailed("true");
                         listener.activity.outsideSideFourFiles.get(i).setFileName(uploadModal.getFileName());
+                        position = i;
                         break;
                     }
                 }
                 listener.activity.outsideSideFourAdapter.notifyDataSetChanged();
             }
         }
+
+        if (positionCallback != null) {
+            positionCallback.onPosition(id, position);
+        }
     }
 }
